The user DAO tests check refusals in two dated ways. Some put the expected exception in the test annotation, so the test passes if that exception comes from any line. The rest wrap the call in try, fail and catch, and hide the follow-up checks inside the catch. In the wrong-password test this means registering "bob" could throw InvalidPasswordException and the test would still pass. Each refusal check should name exactly the call that must fail, and the checks that follow should read as plain steps. No existing check may be lost.

The test class uses two idioms for "this call must throw". Three tests use @Test(expected = ...): loginOfAnUnknownUsernameSaysUnknownUser, loginWithAWrongPasswordSaysInvalidPassword and registerWithAnEmptyPasswordIsRefused. unregisterNeedsTheRightPassword uses try with fail inside the try, twice, and puts its follow-up assertions in the catch blocks. Both idioms work, but both are looser or harder to read than they need to be.

The annotation form is the real weakness. @Test(expected = InvalidPasswordException.class) accepts that exception from any statement in the method. In loginWithAWrongPasswordSaysInvalidPassword there are two: userDao.registerUser(new UserTO("bob", "secret")) and then userDao.loginUser(new UserTO("bob", "wrong")). Suppose registration starts refusing "secret" with InvalidPasswordException, which is the same exception the empty-password test shows registerUser can raise. The test would pass without ever reaching the login it is meant to check. Under the present lines that regression gives a green test. With the refusal pinned to the loginUser call alone, the same regression makes registerUser throw out of the test method, and the test reports an error.

The unknown-user and empty-password tests each have only one statement, so the annotation is not wrong there. I still convert them. A class that uses one idiom for expected exceptions is easier to read and to extend, and the next person who adds a setup line to either test would otherwise bring back the same looseness.

The try/fail/catch blocks in the unregister test are correct but awkward. The check that the user survives a failed unregister sits inside catch(InvalidPasswordException expected). The check that queryUserByUsername("dan") gives null sits inside catch(UnknownUserException expected). A reader has to work out that these assertions run on the path where the exception happened. Since fail() guarantees that path is the only one that continues, the follow-ups can simply come after the refusal check as ordinary statements. The comments about the user staying in place and about the lookup returning null stay. Their wording stays as it is, only rewrapped, though they no longer sit in a catch body, and they remain true.

For the replacement I use Assert.assertThrows, which comes from org.junit.Assert, the class the file already imports its assertions from. The other option the code suggests is an ExpectedException rule. That shares the annotation's flaw: once expect() is called, any later statement can satisfy it, and it adds a field that applies to every test. assertThrows takes a lambda around exactly one call, so the scope is as narrow as it can be. It needs JUnit 4.13 or later, which the build probably already has, but that still has to be checked. I use the overload that takes a message, so the two texts now passed to fail, "unregistered with a wrong password" and "logged in after unregistering", still show up when the call does not throw. With those messages carried over, fail is no longer used, so its static import goes and assertThrows takes its place in alphabetical order.

The methods keep their names and their throws Exception clauses. The setup calls registerUser and unregisterUser are outside the lambdas and still throw checked exceptions. The lambdas themselves are fine because ThrowingRunnable.run is declared to throw Throwable. Every test keeps the usernames it used before: ann, bob, cid, dan and nobody. The order-independence described in the header comment is untouched.

There is one behavioural edge to confirm. assertThrows fails if the lambda throws a different exception type. The annotation form failed in that case too, so nothing gets looser. A subclass of the expected exception still passes, as it did before.

Here is what the example inputs give. For loginUser(new UserTO("nobody", "secret")), both the present and the new lines expect UnknownUserException from that call, and the test passes when it arrives. For "dan", unregisterUser with "wrong" must throw InvalidPasswordException. Then loginUser with "secret" must return a user whose username is "dan". Then unregisterUser with "secret" runs. Then loginUser must throw UnknownUserException. Finally queryUserByUsername("dan") must be null. That is the same sequence and the same assertions as today, now written as straight-line code. For "bob", the new version also requires that registration succeeds before the login refusal counts.

No check is dropped or loosened. The loginWithAWrongPassword test becomes stricter about where its exception comes from. The unregister test keeps all four of its assertions and both failure messages. The lookup test for "ann" is untouched.

@@ -8,7 +8,7 @@
 import static esac.archive.bacs.persistence.TestDatabase.service;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import esac.archive.absi.interfaces.common.model.exceptions.InvalidPasswordException;
 import esac.archive.absi.interfaces.common.model.exceptions.UnknownUserException;
@@ -31,47 +31,43 @@
         assertNull(userDao.queryUserByUsername("nobody"));
     }
 
-    @Test(expected = UnknownUserException.class)
+    @Test
     public void loginOfAnUnknownUsernameSaysUnknownUser() throws Exception {
-        userDao.loginUser(new UserTO("nobody", "secret"));
+        assertThrows(UnknownUserException.class,
+                () -> userDao.loginUser(new UserTO("nobody", "secret")));
     }
 
-    @Test(expected = InvalidPasswordException.class)
+    @Test
     public void loginWithAWrongPasswordSaysInvalidPassword() throws Exception {
+        // Registration must succeed; only the login with the wrong password may be refused.
         userDao.registerUser(new UserTO("bob", "secret"));
-        userDao.loginUser(new UserTO("bob", "wrong"));
+        assertThrows(InvalidPasswordException.class,
+                () -> userDao.loginUser(new UserTO("bob", "wrong")));
     }
 
-    @Test(expected = InvalidPasswordException.class)
+    @Test
     public void registerWithAnEmptyPasswordIsRefused() throws Exception {
         // An empty password is refused at registration, with the same exception a wrong password
         // gives at login.
-        userDao.registerUser(new UserTO("cid", ""));
+        assertThrows(InvalidPasswordException.class,
+                () -> userDao.registerUser(new UserTO("cid", "")));
     }
 
     @Test
     public void unregisterNeedsTheRightPassword() throws Exception {
         userDao.registerUser(new UserTO("dan", "secret"));
-        try {
-            userDao.unregisterUser(new UserTO("dan", "wrong"));
-            fail("unregistered with a wrong password");
-        }
-        catch(InvalidPasswordException expected) {
-            // The failed unregister must leave the user in place, which a successful login with
-            // the right password shows.
-            assertEquals("dan", userDao.loginUser(new UserTO("dan", "secret")).getUsername());
-        }
+        assertThrows("unregistered with a wrong password", InvalidPasswordException.class,
+                () -> userDao.unregisterUser(new UserTO("dan", "wrong")));
+        // The failed unregister must leave the user in place, which a successful login with the
+        // right password shows.
+        assertEquals("dan", userDao.loginUser(new UserTO("dan", "secret")).getUsername());
 
         userDao.unregisterUser(new UserTO("dan", "secret"));
-        try {
-            userDao.loginUser(new UserTO("dan", "secret"));
-            fail("logged in after unregistering");
-        }
-        catch(UnknownUserException expected) {
-            // After unregistering, login reports an unknown user and the lookup gives null, so the
-            // user is no longer found either way.
-            assertNull(userDao.queryUserByUsername("dan"));
-        }
+        assertThrows("logged in after unregistering", UnknownUserException.class,
+                () -> userDao.loginUser(new UserTO("dan", "secret")));
+        // After unregistering, login reports an unknown user and the lookup gives null, so the
+        // user is no longer found either way.
+        assertNull(userDao.queryUserByUsername("dan"));
     }
 
 }
